The points screen shows a trainee's total score and a bar filling toward the next level, but never says how many points are still missing. Near the limit the bar hardly moves, so parents cannot tell one missing point from twenty. Tapping the total score should show a short message with the points still needed, or say that the points requirement is met. Without a next-level limit, the tap should do nothing.

The progress calculation reduces the relation between `current` and `target` to a whole percentage, and that percentage is all that reaches `viewScoreProgress`. The division is truncated by `toInt()`, so the exact distance is lost. With a `target` of 2000, a score of 1980 gives 99 and a score of 1999 also gives 99, although one trainee needs 20 more points and the other needs 1. The total score text shows only the trainee's own points, so it does not answer the question either.

I want the missing amount computed where `current` and `target` are already in hand, right after the bar is set. It goes into a nullable property, and the tap on `tvTotalScore` reads it. Null means there is no limit to compare with. Putting the number on screen permanently would need a new view in the layout, and adding it among the next-level condition tags would mix a computed value with text that probably comes from the server. A toast on tap leaves everything currently displayed as it is, and the total score is a natural thing to tap with this question in mind. The handler can use `singleClick` in the same way as the level-change link does.

For 30 of 120 the bar gets 25 today and still will, while a tap will now report 90 missing points. For 1980 and 1999 of 2000 the bar stays at 99 in both cases, but the messages will say 20 and 1. For 150 of 120 the bar is at 100 and the difference is negative, so I raise it to 0 and show the message that the requirement is met. That wording has to speak only of points, because a level can probably carry other conditions as well, and promising the level itself would be wrong. A negative total such as -10 of 120 gives 130, which really is the distance to the limit.

When `target` is 0 or below, the property has to become null rather than 0, otherwise a trainee without a next limit would be told that the requirement is met. Assigning it on every progress update, including in this case, also means that a refresh cannot leave an old amount behind. Before the first result arrives the property is null as well, so an early tap does nothing.

Callers that open this screen through an intent are unaffected, since no extra changes. A test should pin the message for a score below the limit, for a score exactly at it and for one above it. It should also check that no toast appears when the limit is 0, and that a second result with different numbers replaces the amount from the first. The pair 1980 and 1999 of 2000 is worth keeping as a case, because there the bar alone cannot tell the two scores apart.

@@ -39,6 +39,10 @@
     private var traineeId: Int? = null
     private val scoreRecordAdapter = ChildBadgeScoreRecordAdapter()
 
+    // Points still missing for the next level, 0 once the limit is reached. Null means there is no
+    // next-level limit to compare with.
+    private var scoreGap: Int? = null
+
     override fun inflateBinding() = ActivityPointsRecordBinding.inflate(layoutInflater)
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -71,6 +75,11 @@
         binding.tvLevelChange.singleClick {
             // Does nothing while traineeId is null, so no screen opens without an id.
             traineeId?.let { JumpUtils.goLevelChange(this@PointsRecordActivity, it) }
+        }
+
+        binding.tvTotalScore.singleClick {
+            // Does nothing while there is no next-level limit to count toward.
+            scoreGap?.let { gap -> showScoreGap(gap) }
         }
 
         mViewModel.scoreRecords.observe(this) {
@@ -163,5 +172,20 @@
             else -> (current * 100f / target).toInt()
         }.coerceIn(0, 100)
         binding.viewScoreProgress.setProgress(value)
+        // Assigned on every update, so a refresh never leaves the previous gap in place.
+        scoreGap = if (target > 0) (target - current).coerceAtLeast(0) else null
+    }
+
+    /**
+     * Tells the exact number of missing points, which the whole-percent progress bar cannot show.
+     * The text speaks of points only, because the next level may have other conditions too.
+     */
+    private fun showScoreGap(gap: Int) {
+        val message = if (gap > 0) {
+            "距离下一等级积分要求还差${gap}分"
+        } else {
+            "积分已达到下一等级要求"
+        }
+        ToastUtils.show(message)
     }
 }
